The live room creation screen registers its group tab again whenever its view is set up a second time on the same fragment instance, so "群聊" can end up in the pager twice. Each setup should give exactly one group tab, so that returning users see a correct tab bar.

mTabLayoutManager is created by lazy, so one TabLayoutManager serves the fragment instance for its whole life. initTabAndViewPager, however, calls addItemTitle and addItemFragment on it unconditionally. A fragment can outlive its view, for example when it sits on the back stack and its view is destroyed and built again. If the base class runs the setup for each new view, which still has to be checked, the second run works on a manager that already holds the tab from the first.

With the present lines, the first setup registers "群聊" once and the second setup registers it again. Assuming that the add methods append, as their names suggest, the manager then holds two equal titles and two CreateGroupFragment entries. getTitlePosition looks the tab up by that same title, so mGroupPosition can identify only one of the two. With a new manager per setup, the first run holds one "群聊" and the second run also holds one, so the lookup is unambiguous both times.

I therefore create the manager at the start of initTabAndViewPager and keep the property as lateinit. Skipping the add calls when mGroupPosition is no longer -1 would also avoid the duplicate, but the old manager would probably still carry references to the destroyed pager and tab layout. A fresh instance leaves nothing over from the earlier view. The reason for lazy was that requireContext needs an attached fragment. Assigning the property during view setup still respects that, because the fragment is attached by then. The comment on the property has to change, since it explains the lazy creation.

The first opening of the screen registers the same title and fragment class as today, so the callers that launch CreateLiveRoomFragment by class with a bundle need no change. A test should destroy and recreate the view of one fragment instance and check that there is exactly one "群聊" tab after each setup. It should also check that the group page still appears after the return, because child fragments kept from the earlier view probably meet the new manager there.

@@ -25,9 +25,11 @@
     private var mCurrentItem = 0
     private var mLocation: LocationModel? = null
     /**
-     * Lazy, because requireContext only works once the fragment is attached.
+     * Replaced by a new instance each time the tabs are set up, so that tabs registered for an
+     * earlier view are not carried over. It is assigned there and not here, because
+     * requireContext only works once the fragment is attached.
      */
-    private val mTabLayoutManager: TabLayoutManager by lazy { TabLayoutManager(requireContext()) }
+    private lateinit var mTabLayoutManager: TabLayoutManager
     private val mGroupTitle = "群聊"
     /**
      * Stays -1 until the tab is registered, so no position matches it before then.
@@ -53,6 +55,10 @@
     }
 
     private fun initTabAndViewPager() {
+        // The fragment can outlive its view, so this may run more than once per instance.
+        // Starting from an empty manager keeps the group tab from being registered twice.
+        mTabLayoutManager = TabLayoutManager(requireContext())
+
         mTabLayoutManager.addItemTitle(mGroupTitle)
         mTabLayoutManager.addItemFragment(CreateGroupFragment::class.java)
         // The lookup depends on the exact title string used in addItemTitle above.
